The calendar tool can only move one day at a time. To jump a week ahead, or to move to the same day next month in the Iranian calendar, a caller must call nextDay or previousDay in a loop. The only other option is to work out month lengths itself, and Esfand's 29 or 30 days make that easy to get wrong.

The tool should be able to move by any number of days in one call, and by whole Iranian months. When the target month is shorter, the day should be cut down to the month's last day. It should also report how many days the current Iranian month has.

Right now the day number held in `day` can only change in three ways. The constructor sets it to today. `setGregorianDate` and `setIranianDate` set it from a date. `nextDay` and `previousDay` call `setDay(day + 1)` and `setDay(day - 1)`. Everything else is derived from that number inside `setDay`. So moving by an arbitrary count of days is already a single addition. The public surface just doesn't offer it, and callers that step by more than one day have to loop. A test helper that steps a tool by a count of days probably does exactly that.

Month steps in the Iranian calendar are the bigger gap. A calendar page needs "next month" and "previous month", and the tool already exposes `getIranianYear` and `getIranianMonth` for that kind of use. A caller today has two options. One is to count days, which needs month lengths. The other is to call `setIranianDate(year, month + 1, day)`, which has two problems. It doesn't wrap month 12 into the next year. It also silently rolls the day over, because `setIranianDate` doesn't validate anything. It just adds `day - 1` to the month's offset.

Here is one case. `setIranianDate(1402, 12, 30)` gives an offset of 186 + 5 * 30 = 336, and adding 29 makes day index 365. 1402 is a common year: 25 * 1402 + 11 = 35061, which leaves 15 mod 33, and 15 is not below 8. So the year has 365 days, and `setDay` carries over into 1 Farvardin 1403. Going from 30 Bahman 1402 to "the same day next month" therefore lands in the wrong month.

I'll add three things. The first is `addDays(int)`, which is just `setDay(day + days)`. `nextDay` and `previousDay` become `addDays(1)` and `addDays(-1)`, so there is one stepping path and both keep their current results. The second is `addIranianMonths(int)`. It counts months as `irYear * 12 + (irMonth - 1) + months` in a long, then splits that back into year and month with the file's own `floorDiv` and `floorMod`, so negative steps across a year boundary come out right. It then calls `setIranianDate` with the day clamped to the target month's length. The third is a public `getIranianMonthLength()` for the current month. I'm exposing it because a month grid needs it anyway, and it shares the helper the clamping uses.

The length helper is a private static `iranianMonthLength(year, month)`. It returns 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on `isIranianLeapYear`. This matches the layout the file already assumes in two places. `setIranianDate` uses 31-day months up to an offset of 186, then 30-day months. `setDay` splits at `n < 186`. I considered reusing `setIranianDate`'s inline offset arithmetic, but it only knows where a month starts, not how long it is, and the last month's length depends on the leap rule. A separate helper keeps that readable.

I chose to clamp rather than overflow because "one month later" on a calendar screen should stay in the next month. Clamping also answers the usual question about 31 Shahrivar plus one month: Mehr has 30 days, so the result is 30 Mehr. Here are some cases with the new code:
- 30 Bahman 1402 plus one month gives 29 Esfand 1402, where today's naive call gives 1 Farvardin 1403.
- 30 Esfand 1403 is valid, since 25 * 1403 + 11 leaves 7 mod 33, so 1403 is a leap year. Adding twelve months gives 29 Esfand 1404, because 1404 leaves 32 and is common.
- 31 Farvardin plus one month stays 31 Ordibehesht.
- 1 Farvardin 1403 minus one month gives 1 Esfand 1402.

The clamp only ever uses the day of the starting date. Stepping forward then back can therefore lose a day: 31 Shahrivar plus one month and then minus one month gives 30 Shahrivar. I'll document this in the method comment rather than remember the original day, because the tool holds a single date and nothing more. The Gregorian fields follow automatically, since everything still goes through `setDay`. I'm updating the class comment to say that the day can also be stepped by days or by Iranian months.

Tests should pin down several things. `addDays` of zero, of a positive count and of a negative count should match the same number of `nextDay` or `previousDay` calls, including across a Gregorian year end. `addIranianMonths` should clamp into a common-year Esfand (29) and a leap-year Esfand (30), wrap from Esfand to Farvardin in both directions, and leave the date unchanged for zero months. `getIranianMonthLength` should return 31 for Farvardin, 30 for Mehr, and 29 or 30 for Esfand of 1402 and 1403. No existing caller is affected: the getters, `setIranianDate` and the two single-day steps keep their current results.

@@ -4,7 +4,8 @@
 
 /**
  * One day held in both the Iranian (Jalali, solar hijri) and the Gregorian calendar. A new tool
- * holds today; setting either calendar's date moves both. Dates are kept as a day number counted
+ * holds today; setting either calendar's date moves both, and the date can also be stepped by any
+ * number of days or of Iranian months. Dates are kept as a day number counted
  * from 1970-01-01, from which both calendars' fields are worked out. Leap years of the Iranian
  * calendar follow the arithmetic 33-year cycle (eight leap years a cycle).
  */
@@ -86,11 +87,33 @@
     }
 
     public void nextDay() {
-        setDay(day + 1);
+        addDays(1);
     }
 
     public void previousDay() {
-        setDay(day - 1);
+        addDays(-1);
+    }
+
+    /** Moves the date by the given number of days; a negative count moves back. */
+    public void addDays(int days) {
+        setDay(day + days);
+    }
+
+    /**
+     * Moves the date by the given number of Iranian months; a negative count moves back. The day of
+     * the month is kept, or cut down to the last day of the target month when that month is shorter,
+     * so stepping forward and back again may end a day or two earlier than it started.
+     */
+    public void addIranianMonths(int months) {
+        long total = (long) irYear * 12 + (irMonth - 1) + months;
+        int year = (int) floorDiv(total, 12L);
+        int month = (int) floorMod(total, 12L) + 1;
+        setIranianDate(year, month, Math.min(irDay, iranianMonthLength(year, month)));
+    }
+
+    /** Days in the current Iranian month: 31, 30, or 29 for Esfand of a common year. */
+    public int getIranianMonthLength() {
+        return iranianMonthLength(irYear, irMonth);
     }
 
     /**
@@ -162,6 +185,13 @@
         return isIranianLeapYear(year) ? 366 : 365;
     }
 
+    /** Days in the given Iranian month: six months of 31, five of 30, then Esfand of 29 or 30. */
+    private static int iranianMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
     /** Days from 1 Farvardin of year 1 to 1 Farvardin of the given year. */
     private static long daysBeforeIranianYear(int year) {
         long cycles = floorDiv(year - 1, 33L);
